The location-based stock dialog shows one line per row the server returns. When an item has colour, size or drop variants, the same location repeats on many lines, possibly scattered through the list. The user has to add the quantities up by hand to know how much stock a location holds, or how much there is overall.

Rows of the same location should appear together, under one header that shows the location's total. The overall quantity of everything listed should also be visible. A location with a single row should still read exactly as it does today.

Today doInBackground walks the result of STOK_LOKASYON_MIKTAR_TUTAR and appends one line per row straight into mesaj. Each line is LOKASYON / MIKTAR, followed by any non-null STOK_RENK, STOK_BEDEN or STOK_DROP. Nothing connects rows that share a location. For a stock item kept in several colours and sizes, one location therefore appears once per variant. Whether those lines sit next to each other depends only on the order the procedure returns them in. The dialog offers no total at all, neither per location nor overall, even though a per-location total is usually what someone opening this dialog wants to know.

So the rows need to be collected before the text is written. I plan to gather them into a LinkedHashMap keyed by the LOKASYON string. A plain HashMap would lose the server's order, and a sorted map would impose an order the procedure did not choose. With a LinkedHashMap, locations appear in the order of their first row, and rows within a location keep their relative order. Each map value is a small private static class holding the detail strings for that location, a running BigDecimal total, and a flag saying the total cannot be trusted. The class only lives inside this task, so nothing outside it changes. Both callers only construct the task and call execute, and neither reads any of its state.

The detail string is built from the same columns in the same way as today, minus the location prefix. It is MIKTAR, then " / " and each non-null optional column in the same order. The MIKTAR text is still taken with getString, so the detail lines look exactly like the numbers users see now.

For summing, I deliberately avoid getBigDecimal on the result set. If the column happens to be delivered as text, or holds something the driver cannot convert, that call throws SQLException. The existing catch would then leave durum at 0, and the user would get the failure toast instead of the list they get today. Instead, a helper parses the string with new BigDecimal after trimming. A null or unparsable value returns null, and that marks the location's total as unknown. The list itself is still shown in full.

The message is then built in one pass after the loop, before durum = 1. A location with exactly one row keeps the old one-line form, for example "A / 12 / M". That keeps the common case visually identical to today. A location with several rows gets a header made of the location name plus " / " and the summed total, followed by each detail on its own line with four spaces of indentation. If that location's total is unknown, the header is just the location name, so no misleading number appears. While building, the same pass adds up the location totals into genelToplam. That field stays null when there are no rows or when any location's total is unknown.

The overall total needs somewhere to go, and I do not want to introduce new string resources from inside this class. The only labels available here are the existing ones. The dialog title already reads lokasyonbazliStok, so I append the total in parentheses to it when genelToplam is not null. An unlabelled number in the title next to "location based stock" reads naturally. If the total is null, the title is exactly what it is now.

Consider an example. The rows are A with MIKTAR 12 and STOK_BEDEN M, B with 5 and no variants, and A with 3 and STOK_BEDEN L. Under the present lines mesaj is "A / 12 / M\nB / 5\nA / 3 / L\n" and the title has no number. Under the new lines the text is "A / 15\n    12 / M\n    3 / L\nB / 5\n", and the title gets " (20)" appended. A second example is a single row C with MIKTAR "12.000" and nothing else. Both versions give "C / 12.000\n"; the new one also shows " (12.000)" in the title. BigDecimal keeps the scale of the parsed text, and toPlainString avoids exponent notation, so sums of values like 12.000 and 3.000 read 15.000, consistent with the detail lines.

The location filter keeps its current behaviour. The aktifLokasyonlarigoster check and its continue stay in front of the grouping code, so only the current location's rows reach the map when the setting is on. In that case there is at most one group, and the title total equals that location's total. When the filter leaves nothing, the map is empty, mesaj stays empty, genelToplam stays null, and durum still becomes 1. That is the same empty dialog as today.

A null LOKASYON is possible when the setting is off. Today it prints as "null / ..." through StringBuilder. LinkedHashMap accepts a null key, and appending a null String key also yields "null", so such rows group together under the same text they show now. A null MIKTAR printed "null" before. String.valueOf keeps that, and the parser treats it as unknown, which suppresses the totals rather than failing.

Error handling stays where it is. A SQLException in the loop still skips both the message building and durum = 1, so the failure toast path is unchanged. The finally block still closes the result set. The early returns for missing internet or database connection are not touched.

Several comments have to change with the code. The class header must mention the grouping and the total in the title. The old comment describing each line as LOKASYON / MIKTAR with the "A / 12 / M" example becomes wrong for multi-row locations. I will move an accurate version of it next to the new formatting branches. The comment about durum staying 0 for a null result set remains true.

The needed imports are BigDecimal, ArrayList, LinkedHashMap, List and Map from the standard library. A test should pin down a few things: that a lone row renders exactly as before; that split rows of one location merge in first-appearance order with the correct subtotal; that a non-numeric MIKTAR hides only the affected header total and the title total; and that the filter setting still limits the output to the current location.

@@ -3,7 +3,8 @@
  * when present, and shows the list in a dialog. onPreExecute shows a progress dialog.
  * doInBackground checks connectivity, reads a local SQLite setting, queries the server and fills
  * mesaj. onPostExecute chooses a dialog or a toast by durum. When that setting is on, only the
- * current location's row is listed.
+ * current location's row is listed. Rows of the same location are grouped under one header that
+ * carries the location's total, and the total of everything listed is shown in the dialog title.
  */
 package stok;
 
@@ -23,14 +24,23 @@
 import data.SqliteData;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LokasyonBazliStokMiktarGetir extends AsyncTask<String, Void, Boolean> {
   private long id;
   private WeakReference<Context> contextWeakReference;
   private ProgressDialog dialog;
   private StringBuilder mesaj = new StringBuilder();
+  /** Rows grouped per location, in the order in which each location first appears. */
+  private Map<String, LokasyonGrubu> lokasyonGruplari = new LinkedHashMap<>();
+  /** Sum of all listed quantities; null when nothing is listed or a MIKTAR is not a number. */
+  private BigDecimal genelToplam;
   /**
    * 1 only after a non-null result set has been fully read; 2 means no internet and 3 no database
    * connection; otherwise it stays 0 and a failure toast is shown.
@@ -77,18 +87,26 @@
               continue;
             }
           }
-          // Each line is LOKASYON / MIKTAR followed by each non-null optional column. For example,
-          // location A with MIKTAR 12 and only STOK_BEDEN M set gives "A / 12 / M".
-          mesaj.append(resultSet.getString("LOKASYON")).append(" / ").append(resultSet.getString("MIKTAR"));
+          String lokasyon = resultSet.getString("LOKASYON");
+          LokasyonGrubu grup = lokasyonGruplari.get(lokasyon);
+          if (grup == null) {
+            grup = new LokasyonGrubu();
+            lokasyonGruplari.put(lokasyon, grup);
+          }
+          // Each detail is MIKTAR followed by each non-null optional column, for example "12 / M".
+          String miktar = resultSet.getString("MIKTAR");
+          StringBuilder detay = new StringBuilder(String.valueOf(miktar));
           if (resultSet.getString("STOK_RENK") != null)
-            mesaj.append(" / ").append(resultSet.getString("STOK_RENK"));
+            detay.append(" / ").append(resultSet.getString("STOK_RENK"));
           if (resultSet.getString("STOK_BEDEN") != null)
-            mesaj.append(" / ").append(resultSet.getString("STOK_BEDEN"));
+            detay.append(" / ").append(resultSet.getString("STOK_BEDEN"));
           if (resultSet.getString("STOK_DROP") != null)
-            mesaj.append(" / ").append(resultSet.getString("STOK_DROP"));
-
-          mesaj.append("\n");
+            detay.append(" / ").append(resultSet.getString("STOK_DROP"));
+
+          grup.satirlar.add(detay.toString());
+          grup.miktarEkle(miktarCevir(miktar));
         }
+        mesajOlustur();
         // This is inside the null check, so a null result set leaves durum at 0 and ends in the
         // failure toast.
         durum = 1;
@@ -99,6 +117,59 @@
       Enums.resultsetKapat(resultSet);
     }
     return null;
+  }
+
+  private void mesajOlustur() {
+    BigDecimal toplam = BigDecimal.ZERO;
+    boolean toplamBilinmiyor = lokasyonGruplari.isEmpty();
+    for (Map.Entry<String, LokasyonGrubu> giris : lokasyonGruplari.entrySet()) {
+      LokasyonGrubu grup = giris.getValue();
+      if (grup.satirlar.size() == 1) {
+        // A location with a single row keeps the one-line form. For example, location A with
+        // MIKTAR 12 and only STOK_BEDEN M set gives "A / 12 / M".
+        mesaj.append(giris.getKey()).append(" / ").append(grup.satirlar.get(0)).append("\n");
+      } else {
+        // Several rows of one location get a header with the location total (left out when a
+        // MIKTAR is not a number), then one indented line per row.
+        mesaj.append(giris.getKey());
+        if (!grup.toplamBilinmiyor)
+          mesaj.append(" / ").append(grup.toplam.toPlainString());
+        mesaj.append("\n");
+        for (String satir : grup.satirlar) {
+          mesaj.append("    ").append(satir).append("\n");
+        }
+      }
+      if (grup.toplamBilinmiyor) {
+        toplamBilinmiyor = true;
+      } else {
+        toplam = toplam.add(grup.toplam);
+      }
+    }
+    genelToplam = toplamBilinmiyor ? null : toplam;
+  }
+
+  private static BigDecimal miktarCevir(String miktar) {
+    if (miktar == null)
+      return null;
+    try {
+      return new BigDecimal(miktar.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static class LokasyonGrubu {
+    private List<String> satirlar = new ArrayList<>();
+    private BigDecimal toplam = BigDecimal.ZERO;
+    private boolean toplamBilinmiyor = false;
+
+    private void miktarEkle(BigDecimal miktar) {
+      if (miktar == null) {
+        toplamBilinmiyor = true;
+      } else {
+        toplam = toplam.add(miktar);
+      }
+    }
   }
 
   @Override
@@ -107,7 +178,10 @@
     dialog.dismiss();
     if (durum == 1) {
       AlertDialog.Builder alert = new AlertDialog.Builder(contextWeakReference.get());
-      alert.setTitle(contextWeakReference.get().getString(R.string.lokasyonbazliStok));
+      String baslik = contextWeakReference.get().getString(R.string.lokasyonbazliStok);
+      if (genelToplam != null)
+        baslik += " (" + genelToplam.toPlainString() + ")";
+      alert.setTitle(baslik);
       alert.setMessage(mesaj.toString());
       alert.setPositiveButton(contextWeakReference.get().getString(R.string.tamam), new DialogInterface.OnClickListener() {
         @Override
